The tab strip on the immigration screen keeps its switching logic in two places. onCheckedChanged and the pager's onPageSelected each hold four nearly identical branches, and each branch builds the same indicator animation. Worse, the two paths call each other. A tap moves the pager, which reports the new page back. A swipe re-checks a button, which fires the radio listener again. One tab change can therefore run the animation, highlighting and scrolling several times. I want tab taps and swipes to share a single switching path that runs once per change and ends in the same state as today.

Right now a tab change can start in two places. The first is onCheckedChanged, which the RadioGroup calls when a button is checked. The second is MyOnPageChangeListener.onPageSelected, which the ViewPager calls when the page changes. Each one is a four-way if chain keyed on the button id or the page position. Each branch builds an AnimationSet from mCurrentCheckedRadioLeft to floatwidth * k / 4, sets fillAfter, sets a 100 ms duration, starts the animation on ym_mImageView and calls Setcolor on the matching button. The onCheckedChanged branches also call ym_pager.setCurrentItem(k). After the chain, both handlers recompute mCurrentCheckedRadioLeft with getCurrentCheckedRadioLeft and scroll the HorizontalScrollView to that value minus one quarter of the width.

The duplication is the obvious cost: eight copies of the same seven-line animation block. The feedback between the two handlers is the real weakness. Setcolor calls setChecked(false) on all four buttons and then setChecked(true) on the chosen one. These buttons live in the RadioGroup that has this activity as its listener, so checking one of them from code can reach onCheckedChanged again. In the other direction, ym_pager.setCurrentItem(k) inside onCheckedChanged makes the pager report the new page. That call probably goes straight into onPageSelected, which then calls Setcolor, which reaches onCheckedChanged again.

Take width 1080 and a tap on ym_btn3 while tab 0 is shown. Today onCheckedChanged builds an animation from 0 to 540 and calls setCurrentItem(2). That re-enters onPageSelected(2), which builds its own 0 to 540 animation and calls Setcolor(ym_btn3). Setcolor can re-enter onCheckedChanged with mCurrentCheckedRadioLeft still at 0. Only when everything unwinds do the outer handlers set mCurrentCheckedRadioLeft to 540 and scroll to 540 − 270 = 270. The end state is right, but the animation is restarted several times and the scroll is requested more than once. The order also depends on listener re-entry. A later edit could easily break that, for example by reading mCurrentCheckedRadioLeft at the wrong moment.

I want a single routine that takes a tab index and a flag saying whether the pager still has to be moved. I'll call it showTab. It computes the target left as floatwidth * index / 4 and runs the same AnimationSet with the same fill settings and duration. It then highlights and checks the button through Setcolor, records the index in a new currentTab field and updates mCurrentCheckedRadioLeft through getCurrentCheckedRadioLeft. Only after that does it move the pager, if asked to and if the pager is not already on that page. Last, it scrolls to the left minus a quarter, exactly as today.

The order inside that routine is what breaks the loop. currentTab is updated before setCurrentItem, so when the pager reports the page back, onPageSelected sees the position it is already on and returns. For the checkbox direction I add a boolean that Setcolor sets around its setChecked calls and clears in a finally block. onCheckedChanged returns at once while the flag is set, so only a real user tap gets through.

I could instead have used ym_mRadioGroup.check, or removed the radio listener around every programmatic change. Both would work. Detaching and reattaching the listener in several places is more fragile than one flag checked at one entry point. Switching to RadioGroup.check would change how Setcolor touches the buttons, and that is outside what I need to change. Setcolor keeps its current sequence of unchecking all four and checking the chosen one, with the same colours, so the visible highlighting is unchanged.

To drop the if chains I add a tabButtons array holding ym_btn1 to ym_btn4 in page order. init_ui is the natural place to fill it, since it already runs in init before initall and already touches all four buttons. The four setLayoutParams calls become a loop over the array. They still share the single LayoutParams object from ym_btn1 with width / 4, so the existing comment there stays true. A small lookup maps a checked id to its position in the array. onCheckedChanged uses it, and ids outside the four buttons give −1 and are ignored. The old chain matched none of its branches for them, though it still recomputed mCurrentCheckedRadioLeft and scrolled. getCurrentCheckedRadioLeft becomes a loop over the array that returns floatwidth * i / 4 for the first checked button, or 0 when none is checked. That is exactly what its comment already promises.

initall currently relies on ym_btn1.setChecked(true) firing onCheckedChanged to place the indicator at tab 0, then recomputes mCurrentCheckedRadioLeft. With the guard in Setcolor, that indirect path would now be swallowed. So initall should call showTab(0, true) directly after wiring both listeners. currentTab starts at 0 and the pager is already on item 0, so no pager move happens. The animation runs from 0 to 0, ym_btn1 is checked and highlighted, and the scroll target of −270 on a 1080-pixel screen is clamped to 0 as before. The comment that explains the listener-before-check ordering becomes false, so it goes, and a short comment about the shared routine replaces it.

A swipe to page 3 from tab 1 on 1080 pixels now goes like this. onPageSelected(3) sees currentTab 1 and calls showTab(3, false). The indicator animates from 270 to 810, ym_btn4 is checked with the flag set, currentTab becomes 3, mCurrentCheckedRadioLeft becomes 810, the pager is not touched and the view scrolls to 540. A tap on ym_btn1 from that state runs onCheckedChanged, which maps to index 0 and calls showTab(0, true). The indicator animates from 810 to 0, the pager moves to item 0, the report back is ignored, and the scroll target −270 clamps to 0. Each of those is one animation and one scroll request instead of several.

There are a few edge cases. showTab rejects indexes outside 0 to tabButtons.length − 1, which covers any unexpected pager position; the old code built no animation for such a position, though it still recomputed mCurrentCheckedRadioLeft and scrolled. Tapping the button that is already checked does not fire the group listener, so nothing changes there. The flag is cleared in a finally block so a thrown exception cannot leave the tab strip deaf to taps. showTab depends on init_ui having filled tabButtons. It is only reached from initall and from the two listeners, and initall attaches those listeners, so that order holds on every startup path, including all four network callbacks.

Comments need updating to stay truthful. The file header describes Setcolor and getCurrentCheckedRadioLeft as the shared path. The onCheckedChanged and onPageSelected docs describe the per-branch behaviour. The Setcolor doc says both listeners call it, which will no longer be so. The comments about fillAfter and the negative scroll target clamping to 0 move into the new routine, because they still describe what it does.

Nothing outside the tab strip changes. The network flow, the popup, the share reporting and the back key keep their current behaviour. Other activities still start this one with a plain Intent and get the same screen opening on tab 0.

A test on a 1080-pixel screen should pin down three things. First, after initall, ym_btn1 is checked, the pager is on item 0 and mCurrentCheckedRadioLeft is 0. Second, checking ym_btn3 puts the pager on item 2, makes ym_btn3 the only checked and highlighted button and leaves mCurrentCheckedRadioLeft at 540. Third, selecting page 3 on the pager checks ym_btn4 and gives 810. It should also verify that each change starts the indicator animation exactly once, which is the behaviour the old cross-calling handlers could not guarantee.

@@ -3,9 +3,10 @@
  * buttons and an indicator image that slides under the selected tab. Startup first checks the
  * stored user with the server, then calls initall to build the pager. The stored user is
  * reconciled through request key 3 (device id) or key 2 (login check), and every reply or failure
- * path ends in initall. The tab buttons and page swipes both pass through Setcolor and
- * getCurrentCheckedRadioLeft, which share mCurrentCheckedRadioLeft and width. A popup menu opens
- * other screens, and a successful share is reported back with request key 82.
+ * path ends in initall. Tab taps and page swipes both go through one tab-switching routine that
+ * moves the indicator, the highlighting, the checked button, the pager and the scroll position
+ * together; button changes the activity makes itself are not fed back into that routine. A popup
+ * menu opens other screens, and a successful share is reported back with request key 82.
  */
 package com.nordelor.client;
 
@@ -106,6 +107,20 @@
 	 * Set in init_ui; every tab offset and scroll target is derived from it.
 	 */
 	private int width;// 屏幕宽度
+	/**
+	 * The four tab buttons in page order, filled by init_ui; index i belongs to page i.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * Index of the tab currently shown, 0 to 3. It is updated before the pager is moved, so the
+	 * pager's report of that same page is recognised and ignored.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while Setcolor changes the checked button, so onCheckedChanged ignores the calls that
+	 * change causes.
+	 */
+	private boolean updatingTabs = false;
 	/**
 	 * When non-null, clickbutton treats the menu as open and dismisses it on the next right-button
 	 * tap instead of opening a new one.
@@ -298,10 +313,10 @@
 
 		para.width = width / 4;
 
-		ym_btn1.setLayoutParams(para);
-		ym_btn2.setLayoutParams(para);
-		ym_btn3.setLayoutParams(para);
-		ym_btn4.setLayoutParams(para);
+		tabButtons = new RadioButton[] { ym_btn1, ym_btn2, ym_btn3, ym_btn4 };
+		for (RadioButton button : tabButtons) {
+			button.setLayoutParams(para);
+		}
 
 		ViewGroup.LayoutParams para1 = ym_mImageView
 				.getLayoutParams();
@@ -332,17 +347,15 @@
 		// Fragment适配器
 		ym_pager
 				.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentArray));
-		// The radio group listener is attached before ym_btn1 is checked, so that check can run
-		// onCheckedChanged and move the indicator to position 0.
 		ym_pager.setCurrentItem(0);
 		// 单选按钮监听
 		ym_mRadioGroup.setOnCheckedChangeListener(this);
 		// 绑定滑动监听
 		ym_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置默认第一个选中
-		ym_btn1.setChecked(true);
-		// Evaluates to 0 because ym_btn1 is now checked.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		// Uses the same routine as a tap, so ym_btn1 is checked and highlighted, the indicator
+		// stands at 0 and mCurrentCheckedRadioLeft is 0.
+		showTab(0, true);
 	}
 
 	/**
@@ -364,64 +377,67 @@
 	}
 
 	/**
-	 * Maps the checked button to index k from 0 to 3. It animates the indicator from the previous
-	 * left to width*k/4 over 100 ms, shows page k and highlights the button. The scroll view is
-	 * then moved to that left minus one quarter; for ym_btn3 on 1080 pixels that is 540 - 270 =
-	 * 270.
+	 * Handles a tap on a tab button by showing the matching tab and page through showTab. Calls
+	 * caused by Setcolor checking buttons arrive while updatingTabs is set and are ignored, as are
+	 * ids that belong to none of the four buttons.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (updatingTabs) {
+			return;
+		}
+		int index = indexOfTab(checkedId);
+		if (index < 0) {
+			return;
+		}
+		showTab(index, true);
+	}
+
+	/**
+	 * Returns the position of the button with the given id in tabButtons, or -1 when no tab
+	 * button has that id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single tab-switching routine. It animates the indicator from the previous left to
+	 * width*index/4 over 100 ms and checks and highlights the button. It records index in
+	 * currentTab, moves the pager to page index when movePager is true, then scrolls to that left
+	 * minus one quarter; for index 2 on 1080 pixels that is 540 - 270 = 270. A swipe passes
+	 * false because the pager has already moved. Indexes outside 0 to 3 are ignored.
+	 */
+	private void showTab(int index, boolean movePager) {
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		float floatwidth = (float) width;
 		AnimationSet _AnimationSet = new AnimationSet(true);
-		TranslateAnimation _TranslateAnimation;
-		float floatwidth = (float) width;
-		if (checkedId == R.id.ym_btn1) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, floatwidth * 0 / 4, 0, 0);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			// fillAfter keeps the image at its end point. A translate animation does not move the
-			// view's layout position, so the next animation must start from
-			// mCurrentCheckedRadioLeft.
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			ym_mImageView.startAnimation(_AnimationSet);
-			ym_pager.setCurrentItem(0);
-			Setcolor(ym_btn1);
-		} else if (checkedId == R.id.ym_btn2) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, floatwidth * 1 / 4, 0, 0);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			Setcolor(ym_btn2);
-			ym_mImageView.startAnimation(_AnimationSet);
-			ym_pager.setCurrentItem(1);
-		} else if (checkedId == R.id.ym_btn3) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, floatwidth * 2 / 4, 0, 0);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			Setcolor(ym_btn3);
-			ym_mImageView.startAnimation(_AnimationSet);
-			ym_pager.setCurrentItem(2);
-		} else if (checkedId == R.id.ym_btn4) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, floatwidth * 3 / 4, 0, 0);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			Setcolor(ym_btn4);
-			ym_mImageView.startAnimation(_AnimationSet);
-			ym_pager.setCurrentItem(3);
-		} 
-
-		// For ym_btn1 the target is 0 - 270, a negative value, which HorizontalScrollView clamps
+		TranslateAnimation _TranslateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, floatwidth * index / 4, 0, 0);
+		_AnimationSet.addAnimation(_TranslateAnimation);
+		// fillAfter keeps the image at its end point. A translate animation does not move the
+		// view's layout position, so the next animation must start from
+		// mCurrentCheckedRadioLeft.
+		_AnimationSet.setFillBefore(false);
+		_AnimationSet.setFillAfter(true);
+		_AnimationSet.setDuration(100);
+		ym_mImageView.startAnimation(_AnimationSet);
+		Setcolor(tabButtons[index]);
+		// Both are updated before the pager moves, so the page report that follows is ignored.
+		currentTab = index;
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		if (movePager && ym_pager.getCurrentItem() != index) {
+			ym_pager.setCurrentItem(index);
+		}
+		// For index 0 the target is 0 - 270, a negative value, which HorizontalScrollView clamps
 		// to 0.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 		ym_mHorizontalScrollView.smoothScrollTo(
 				(int) mCurrentCheckedRadioLeft
 						- (int) (floatwidth * 1 / 4), 0);
@@ -431,36 +447,32 @@
 	 * Returns width*k/4 for the first checked button in order, or 0 when none is checked.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		float left = 0;
 		float floatwidth = (float) width;
-		if (ym_btn1.isChecked()) {
-			left = floatwidth * 0 / 4;
-		} else if (ym_btn2.isChecked()) {
-			left = floatwidth * 1 / 4;
-		} else if (ym_btn3.isChecked()) {
-			left = floatwidth * 2 / 4;
-		} else if (ym_btn4.isChecked()) {
-			left = floatwidth * 3 / 4;
-		}
-		return left;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].isChecked()) {
+				return floatwidth * i / 4;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Resets all four buttons to the normal colour and unchecked, then checks and highlights tmp.
-	 * Both listeners call it, so the highlighting matches whether the tab changed by tap or by
-	 * swipe.
+	 * showTab calls it for taps and swipes alike. updatingTabs is set meanwhile, so these
+	 * setChecked calls do not start another tab change through onCheckedChanged.
 	 */
 	private void Setcolor(RadioButton tmp) {
-		ym_btn1.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		ym_btn1.setChecked(false);
-		ym_btn2.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		ym_btn2.setChecked(false);
-		ym_btn3.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		ym_btn3.setChecked(false);
-		ym_btn4.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		ym_btn4.setChecked(false);
-		tmp.setTextColor(getResources().getColor(R.color.radiobg_press));
-		tmp.setChecked(true);
+		updatingTabs = true;
+		try {
+			for (RadioButton button : tabButtons) {
+				button.setTextColor(getResources().getColor(R.color.radiobg_normal));
+				button.setChecked(false);
+			}
+			tmp.setTextColor(getResources().getColor(R.color.radiobg_press));
+			tmp.setChecked(true);
+		} finally {
+			updatingTabs = false;
+		}
 	}
 	/**
 	 * Back opens the study-abroad main activity and finishes this one instead of leaving the app;
@@ -477,64 +489,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Handles page swipes the same way onCheckedChanged handles taps, except it does not set the
+	 * Passes page swipes to showTab, the routine onCheckedChanged also uses, without setting the
 	 * pager page, since the pager has already moved.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		
 		/**
-		 * Position 0 to 3 selects the matching button, animates the indicator to width*position/4
-		 * and updates the scroll, as in onCheckedChanged.
+		 * Shows tab position without moving the pager. A position equal to currentTab is ignored:
+		 * showTab updates currentTab before it moves the pager, so the pager reporting that same
+		 * page back ends here.
 		 */
 		public void onPageSelected(int position) {
-			float floatwidth = (float) width;
-
-			AnimationSet _AnimationSet = new AnimationSet(true);
-			TranslateAnimation _TranslateAnimation;
-			if (position == 0) {
-				_TranslateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, floatwidth * 0 / 4, 0, 0);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				_AnimationSet.setFillBefore(false);
-				_AnimationSet.setFillAfter(true);
-				_AnimationSet.setDuration(100);
-				ym_mImageView.startAnimation(_AnimationSet);
-				Setcolor(ym_btn1);
-			} else if (position == 1) {
-				_TranslateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, floatwidth * 1 / 4, 0, 0);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				_AnimationSet.setFillBefore(false);
-				_AnimationSet.setFillAfter(true);
-				_AnimationSet.setDuration(100);
-				Setcolor(ym_btn2);
-				ym_mImageView.startAnimation(_AnimationSet);
-			} else if (position == 2) {
-				_TranslateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, floatwidth * 2 / 4, 0, 0);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				_AnimationSet.setFillBefore(false);
-				_AnimationSet.setFillAfter(true);
-				_AnimationSet.setDuration(100);
-				Setcolor(ym_btn3);
-				ym_mImageView.startAnimation(_AnimationSet);
-			} else if (position == 3) {
-				_TranslateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, floatwidth * 3 / 4, 0, 0);
-				_AnimationSet.addAnimation(_TranslateAnimation);
-				_AnimationSet.setFillBefore(false);
-				_AnimationSet.setFillAfter(true);
-				_AnimationSet.setDuration(100);
-				Setcolor(ym_btn4);
-				ym_mImageView.startAnimation(_AnimationSet);
-			} 
-			// Recomputed after Setcolor has checked the button, so it already holds the new tab's
-			// offset.
-			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-			ym_mHorizontalScrollView.smoothScrollTo(
-					(int) mCurrentCheckedRadioLeft
-							- (int) (floatwidth * 1 / 4), 0);
+			if (position == currentTab) {
+				return;
+			}
+			showTab(position, false);
 
 		}
 
